The cron tests only ever build run cycles that start on 2024-01-01 at 08:32. Because of that, nothing shows whether the minute and hour offsets, or the day and month start points, really come from the cycle's own run time and start date. They could just as well be fixed values that happen to match. The sync test also covers a single schedule, so nothing shows that several schedules each keep their own job row. Please add coverage that varies the start date and run time, and coverage for two schedules syncing and deleting independently.

The cron helper in this test always sets the start date to "2024-01-01" and the run time to 8 * 3600 + 32 * 60. The header comment admits this: only the period fields vary. The expected strings in cronOfEachPeriodKind are explained through these two values. Minute 32 mod 5 gives "2/5", hour 8 mod 3 gives "2/3", the day step starts at day 1 ("1/2"), and the two-monthly by_week case starts from January ("1/2" in the month field). Each of these is a claim that ScheduleCreator derives an offset from the cycle. With only one start date and one run time, though, those claims are never tested. A creator that hard-coded day 1 and January would pass today. So would one that took a wrong modulus that happens to land on 2 for 32 and 8.

I want the helper to accept a start date and a run time. The existing five-argument signature should stay, so cronOfEachPeriodKind keeps reading as it does. That form becomes a thin wrapper that passes "2024-01-01" and 30720 to a seven-argument form. The seven-argument form holds the body that is there today: it builds the RunCycle, sets the custom cron, runs JobKit.createPlanInfo through ScheduleCreator, and checks the result with CronExpression.isValidExpression. The comment about 30720 meaning 08:32 moves onto the wrapper, because that is now where the number appears. I could have added separate parameters to each call in the existing test instead. But that would bury the period fields under repeated constants, and it would loosen nothing while making the old test harder to read.

For the new cron test I pick 09:47 on 2024-03-15, which is 9 * 3600 + 47 * 60. Under the rule the existing comments state, a five-minute step gives 47 mod 5 = 2, so "0 2/5 * * * ?". On its own that is the same text as for 08:32, so the minute case alone proves little. The hour case settles it: 9 mod 3 = 0 gives "0 47 0/3 * * ?", where the fixed helper gives "0 32 2/3 * * ?". The start-date cases follow the same reasoning. A two-day step probably becomes "0 47 9 15/2 * ?", and a two-monthly first-Monday cycle probably becomes "0 47 9 ? 3/2 2#1", because the existing comments say day steps start from the start date's day and month steps from its month. These expectations rest on that stated rule. If ScheduleCreator anchors somewhere else, the test is what should reveal it.

Midnight is the natural edge case. A run time of 0 should give "0 0/5 * * * ?" and "0 0 0/3 * * ?", since both remainders are zero. That also checks that a zero offset is written as "0/" rather than dropped or written as "*". A one-minute step should still collapse to "0 * * * * ?" whatever the run time, matching the existing case.

The kinds that run at a fixed time of day should only move their minute and hour fields. Weekly Monday,Friday becomes "0 47 9 ? * 2,6", monthly by_day 1,15 becomes "0 47 9 1,15 * ?", and yearly by_day 3month,6month,10 becomes "0 47 9 10 3,6 ?". These pin down that the start date does not leak into the day-of-month or month fields when explicit values are given. Last, the "cron" kind must still return "0 0 12 ? * 2-6" unchanged, even with a different start date and run time. Every call still goes through the isValidExpression check in the shared helper, so each new expected string is also checked against Quartz.

On the sync side, syncCreatesUpdatesAndDeletesTheJob builds one blank schedule and follows its single sch_job row through create, update and delete. It reads jobs with an unfiltered query and takes index 0. That works only because exactly one row exists. It says nothing about what happens when a second schedule is synced: whether JobKit matches the existing row by schedule_id or overwrites whatever row it finds. It also says nothing about whether deleteBatch removes only the jobs named by its infos. Those are the cases where a keyed-update mistake would actually hurt.

I add a second test that saves two schedules, "ws1" and "ws2", and syncs both. It then expects two rows, each with the every-minute cron of the blank template, each pointing back through schedule_id, and with different ids. The second schedule is then switched to hourly and disabled, and synced again. There must still be two rows. The first must still be enabled with "0 * * * * ?", and the second must be disabled with "0 0 * * * ?". Both cron values are the ones the existing test already relies on for the blank run cycle. Before deleting, getJobInfosBy with both ids should return two infos. Then deleteBatch with only the first schedule's infos must leave exactly the second schedule's row.

Once there are two rows, indexing into jobs() is no longer meaningful, so I need a lookup by schedule id. I keep jobs() as it is, with its note about the store being cleared. Next to it I add a small helper that loops over jobs() and returns the row whose schedule_id matches, or null. I deliberately filter in Java rather than building a QFilter with a condition. The unfiltered query is what the in-memory store already serves in this test, and a hand-written loop is plainly correct. With this helper, "the first schedule's job is gone" can be stated as a null lookup, which needs assertNull.

Creating a saved schedule takes five lines: createBlankMeta, setNumber, setName with a LocaleString, setEnable(true), and save. Repeating those twice more would be noise, so I pull them into a helper that takes the number and name and returns the saved metadata. The existing test then calls it with "ws1" and "方案". Its number, name and enable flag stay exactly as before, so its behaviour does not change. While there, I add one sharper check to the existing test: right after the first sync, jobs().size() must be 1. Today that is only asserted after the second sync, so a first sync that wrote duplicate rows would slip past until the update step.

Both sync tests begin with MemoryStore.clear(), because both read every job without a filter. The header comment currently speaks of "the sync test" in the singular and says the helper fixes the date and time. Both statements become false, so I reword it. It should say that the helper defaults to a fixed start and run time but has a form that varies them, and that the sync tests, now plural, clear the store. It should also mention that two schedules keep separate rows.

The imports grow by assertNotEquals, assertNull and java.util.Arrays. Arrays is for the two-id getJobInfosBy call, and the two assertions are from the JUnit Assertions class already in use. Nothing else outside the test is touched. JobKit, ScheduleCreator, WarnScheduleMetaServiceHelper and MemoryStore are called in the same ways they already are. The only new call shape is getJobInfosBy with a two-element list, which its List parameter already accepts.

@@ -1,15 +1,19 @@
 /*
  * Checks how a run cycle turns into a Quartz cron string through JobKit.createPlanInfo and
  * ScheduleCreator. It also checks how JobKit.sync and deleteBatch keep one stored sch_job row in
- * step with a saved warn schedule. The cron helper fixes the start date and run time, so each
- * assertion varies only the period fields. The sync test clears the in-memory store first because
- * it reads every job with no filter.
+ * step with a saved warn schedule, and how two schedules keep separate rows. The short cron helper
+ * fixes the start date and run time, so those assertions vary only the period fields; a longer form
+ * takes both, so the offsets can be shown to follow them. The sync tests clear the in-memory store
+ * first because they read every job with no filter.
  */
 package kd.bos.designer.earlywarn.kit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -35,11 +39,17 @@
     /** 从 2024-01-01 08:32:00 开始 */
     private static String cron(String periodType, int period, String periodValue, String executeType,
             String whichNumber) {
-        RunCycle cycle = new RunCycle();
-        cycle.setStartDate("2024-01-01");
         // Run time is seconds after midnight: 8*3600 + 32*60 = 30720, which is 08:32 and shows up
         // as "32 8" in the minute and hour fields of the expected strings.
-        cycle.setRunTime(8 * 3600 + 32 * 60);
+        return cron("2024-01-01", 8 * 3600 + 32 * 60, periodType, period, periodValue, executeType, whichNumber);
+    }
+
+    /** 按给定的开始日期和运行时刻（零点起的秒数）生成 cron */
+    private static String cron(String startDate, int runTime, String periodType, int period, String periodValue,
+            String executeType, String whichNumber) {
+        RunCycle cycle = new RunCycle();
+        cycle.setStartDate(startDate);
+        cycle.setRunTime(runTime);
         cycle.setPeriodType(periodType);
         cycle.setPeriod(period);
         cycle.setPeriodValue(periodValue);
@@ -76,6 +86,28 @@
         assertEquals("0 0 12 ? * 2-6", cron("cron", 1, null, null, null));
     }
 
+    @Test
+    void cronFollowsStartDateAndRunTime() {
+        // 09:47 on 2024-03-15. Minute 47 mod 5 = 2 and hour 9 mod 3 = 0, so the hour offset differs
+        // from the 2/3 that 08:32 gives.
+        int runTime = 9 * 3600 + 47 * 60;
+        assertEquals("0 2/5 * * * ?", cron("2024-03-15", runTime, "minute", 5, null, null, null));
+        assertEquals("0 * * * * ?", cron("2024-03-15", runTime, "minute", 1, null, null, null));
+        assertEquals("0 47 0/3 * * ?", cron("2024-03-15", runTime, "hour", 3, null, null, null));
+        // Day and month steps start from the start date: day 15 and March.
+        assertEquals("0 47 9 15/2 * ?", cron("2024-03-15", runTime, "day", 2, null, null, null));
+        assertEquals("0 47 9 ? 3/2 2#1", cron("2024-03-15", runTime, "month", 2, "Monday", "by_week", "1"));
+        // Kinds with explicit values only move their minute and hour fields.
+        assertEquals("0 47 9 ? * 2,6", cron("2024-03-15", runTime, "week", 1, "Monday,Friday", null, null));
+        assertEquals("0 47 9 1,15 * ?", cron("2024-03-15", runTime, "month", 1, "1,15", "by_day", null));
+        assertEquals("0 47 9 10 3,6 ?", cron("2024-03-15", runTime, "year", 1, "3month,6month,10", "by_day", null));
+        // Midnight gives zero offsets: 0 mod 5 and 0 mod 3 are both 0.
+        assertEquals("0 0/5 * * * ?", cron("2024-03-15", 0, "minute", 5, null, null, null));
+        assertEquals("0 0 0/3 * * ?", cron("2024-03-15", 0, "hour", 3, null, null, null));
+        // A custom cron ignores both the start date and the run time.
+        assertEquals("0 0 12 ? * 2-6", cron("2024-03-15", runTime, "cron", 1, null, null, null));
+    }
+
     /**
      * Reads every job with no filter, so the indexes below depend on MemoryStore having been
      * cleared.
@@ -84,18 +116,35 @@
         return QueryServiceHelper.query("sch_job", "id, enable, cron, schedule_id", new QFilter[0]);
     }
 
+    /** The stored job whose schedule_id is the given schedule id, or null when there is none. */
+    private static DynamicObject jobOf(String scheduleId) {
+        for (DynamicObject job : jobs()) {
+            if (scheduleId.equals(job.getString("schedule_id"))) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /** A saved, enabled blank schedule with the given number and name. */
+    private static WarnScheduleMetadata savedSchedule(String number, String name) {
+        WarnScheduleMetadata meta = WarnScheduleTemplate.createBlankMeta();
+        meta.setNumber(number);
+        meta.setName(new LocaleString(name));
+        meta.getWarnSchedule().setEnable(true);
+        WarnScheduleMetaServiceHelper.save(meta);
+        return meta;
+    }
+
     @Test
     void syncCreatesUpdatesAndDeletesTheJob() {
         MemoryStore.clear();
-        WarnScheduleMetadata meta = WarnScheduleTemplate.createBlankMeta();
-        meta.setNumber("ws1");
-        meta.setName(new LocaleString("方案"));
-        meta.getWarnSchedule().setEnable(true);
-        WarnScheduleMetaServiceHelper.save(meta);
+        WarnScheduleMetadata meta = savedSchedule("ws1", "方案");
 
         // The blank template's run cycle yields an every-minute cron. The job points back by
         // schedule_id, and its id can also be reached through getJobInfosBy.
         JobKit.sync(meta);
+        assertEquals(1, jobs().size());
         DynamicObject job = jobs().get(0);
         assertTrue(job.getBoolean("enable"));
         assertEquals(meta.getId(), job.getString("schedule_id"));
@@ -119,4 +168,37 @@
         JobKit.deleteBatch(WarnScheduleMetaServiceHelper.getJobInfosBy(Collections.singletonList(meta.getId())));
         assertEquals(0, jobs().size());
     }
+
+    @Test
+    void syncKeepsJobsOfSeparateSchedulesApart() {
+        MemoryStore.clear();
+        WarnScheduleMetadata first = savedSchedule("ws1", "方案一");
+        WarnScheduleMetadata second = savedSchedule("ws2", "方案二");
+
+        // Each schedule gets its own row, found back through schedule_id.
+        JobKit.sync(first);
+        JobKit.sync(second);
+        assertEquals(2, jobs().size());
+        assertEquals("0 * * * * ?", jobOf(first.getId()).getString("cron"));
+        assertEquals("0 * * * * ?", jobOf(second.getId()).getString("cron"));
+        assertNotEquals(jobOf(first.getId()).getString("id"), jobOf(second.getId()).getString("id"));
+
+        // Syncing the second schedule again changes only its own row.
+        second.getWarnSchedule().setEnable(false);
+        second.getWarnSchedule().getRunCycle().setPeriodType("hour");
+        JobKit.sync(second);
+        assertEquals(2, jobs().size());
+        assertTrue(jobOf(first.getId()).getBoolean("enable"));
+        assertEquals("0 * * * * ?", jobOf(first.getId()).getString("cron"));
+        assertEquals(false, jobOf(second.getId()).getBoolean("enable"));
+        assertEquals("0 0 * * * ?", jobOf(second.getId()).getString("cron"));
+
+        // Job infos cover both schedules, but deleting the first one's infos leaves the second row.
+        assertEquals(2, WarnScheduleMetaServiceHelper.getJobInfosBy(Arrays.asList(first.getId(), second.getId()))
+                .size());
+        JobKit.deleteBatch(WarnScheduleMetaServiceHelper.getJobInfosBy(Collections.singletonList(first.getId())));
+        assertEquals(1, jobs().size());
+        assertNull(jobOf(first.getId()));
+        assertEquals(second.getId(), jobs().get(0).getString("schedule_id"));
+    }
 }
